Reopening the reminder screens stacks up duplicate reminder rows. Every time the reminders are reloaded, the whole Today_to_remind list is passed back into the Time_to_remind seeding, and that appends a fresh default row for each trId, even when one already exists. Saving a reminder list into Today_to_remind also always appends.

As a result, the same reminder can have several rows. Single-value lookups can then return the freshly seeded default instead of the user's own choice. For example, a checked reminder can read as unchecked again.

Saving and seeding should keep one row per trId. Existing Time_to_remind settings must survive a repeated call, and duplicates already stored should be cleaned up.

Today `add_Time_to_remind` runs one `execSQL` insert per map in the list it receives, with no check for what is already there. Each new row gets the trId, the map's startDate as tixing_riqi, and the fixed defaults "0", "08:00" and "f". In the program, both HuaiYunActivity and ZhongYaoTx feed it the result of `finddata()`, which is the full Today_to_remind table. ZhongYaoTx is a screen the user can open again and again, so it is probably hit repeatedly. Each visit adds another default row for every reminder.

Take a reminder with trId 7 that the user has checked. The update method has set is_gouxuan to "t" on its row, so the table holds (7, X, "0", "08:00", "t"). On the next visit the seeding inserts (7, X, "0", "08:00", "f") beside it. `find_riqi_shij_isgoux2("7", "is_gouxuan")` then loops over every matching row and keeps the last value it reads. With no ORDER BY, that is probably the newer row, so it returns "f" and the check mark appears to be gone. Any date or time the user picked is masked in the same way. The update methods do touch every row with the trId, so the rows agree again after the next edit, but only until the next reseed. `find_riqi_shij_isgoux()` also hands MainActivity one map per duplicate.

`savedata` has the same shape for Today_to_remind. It runs one insert per map and never looks for an existing trId, so saving a refreshed list on top of an old one doubles every reminder shown in the detail lists.

What I want is simple: one row per non-null trId in each table, no matter how often these methods are called. Seeding Time_to_remind should only create rows for trIds it has not seen. That leaves the user's date, times and check mark alone. Saving into Today_to_remind should refresh the reminder's data when its trId exists and insert it otherwise.

I considered putting a UNIQUE index on trId and using insert-or-ignore. That would change the stored schema, which lives in SQLdata, and existing databases already holding duplicates would fail to build the index. So I keep the rule in this class. Before writing, each write method collapses any leftover duplicates, keeping the lowest rowid per trId. It then either skips the trId (Time_to_remind) or updates it in place (Today_to_remind). Keeping the oldest row is safe for Time_to_remind: the update methods have always written every row of a trId, so the duplicates carry the same edited columns, and the oldest row is the one seeded first. For Today_to_remind, the duplicates came from the same kind of saves, so any of them will do, and the update that follows overwrites the data anyway.

The collapse is a single delete: `trId is not null and rowid not in (select min(rowid) ... group by trId)`. The null guard matters because GROUP BY puts all nulls into one group. Without the guard, every row with a null trId except one would be deleted, and those rows are not duplicates of anything we can identify. They stay untouched.

For Time_to_remind I read the stored trIds into a `HashSet` inside the same transaction, via `getString`. `finddata` also reads trId with `getString`, so the strings it passes in compare equally with what the set holds. `Set.add` returning false covers two cases at once: a trId that is already stored, and a trId repeated within the incoming list. A null trId is never put into the set, so it still gets inserted every time, exactly as today. I can't deduplicate what has no key.

For Today_to_remind I stop using the positional eleven-placeholder insert and build a `ContentValues` by column name. I first try `db.update` on trId with the ten non-key columns. If that touches zero rows, I add trId and call `insertOrThrow`. I use `insertOrThrow` rather than `insert` because `execSQL` threw on a failing row, and a plain `insert` would quietly return -1. Callers should keep seeing an exception. The update leaves tixing_riqi, tixing_shijian and is_gouxuan untouched on an existing row, so anything written to them survives a refresh. On a new row they stay null, as they do now.

The trId is bound through `String.valueOf`, matching the other update methods. A null trId therefore becomes the text "null", which normally matches nothing, so such maps are still inserted fresh. If one list carries the same trId twice, the first map inserts the row and the second overwrites its data, rather than producing two rows.

Both loops now run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The cleanup and the writes then land together or not at all. A row that throws halfway through rolls back the whole call instead of leaving half a list behind. The exception still reaches the caller. It is also far cheaper than one implicit transaction per statement. `db.close()` stays after the finally block, where it was, and the console message in `add_Time_to_remind` keeps its text.

An empty list changes slightly. It still opens and closes the database and inserts nothing, but it now also collapses stored duplicates. I think that is correct, since the cleanup is what the caller needs anyway.

Some things do not change. The read methods keep their signatures and their map keys. `finddatagetCount` still counts rows, so HuaiYunActivity's count check now sees distinct reminders. The update methods keep matching every row of a trId, and after cleanup that is one row. The comment in `find_riqi_shij_isgoux2` claims that the second of two duplicate rows is what gets returned. I rewrite it to say that normally at most one row matches, while the last-read-wins loop remains as a fallback. The class header gets a sentence about one row per trId, and I extend the Chinese headers of the two write methods. The new `Set`/`HashSet` imports come along with this.

A test should pin down a few cases. Calling `add_Time_to_remind` twice with {trId=7, startDate=X}, with `add_xiugai_is_gouxuan("7","t")` in between, should leave exactly one row, and `find_riqi_shij_isgoux2("7","is_gouxuan")` should return "t". Today there would be two rows and probably an "f". A database seeded with three rows for trId 7 should be down to one after any save call. Calling `savedata` twice with the same trId but different titles should leave one Today_to_remind row carrying the second title. Rows with a null trId should survive the cleanup.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SQLite database opened by SQLdata with insert, query, count and update helpers for the
  * Today_to_remind and Time_to_remind tables. Rows travel as maps keyed by column name. The insert
- * methods take lists of such maps, and the query methods build one map per cursor row.
+ * methods take lists of such maps, and the query methods build one map per cursor row. Both save
+ * methods keep at most one row per non-null trId in their table: leftover duplicates are collapsed
+ * to the oldest row, Today_to_remind rows are updated in place and known Time_to_remind trIds are
+ * skipped.
  * Time_to_remind rows are found by trId, and its update methods change one or two columns of every
  * row with that trId. Write methods close the database afterwards, while read methods close only
  * their cursor.
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLHelper {
 
@@ -29,21 +34,44 @@
 		helper= new SQLdata(context);
 	}
 
-	//往Today_to_remind表中添加数据
+	//往Today_to_remind表中添加数据，trId已存在时更新该行
 	public void savedata(List<Map<String,String>> list){
-		// Eleven placeholders bind eleven columns in this exact order, so the array below must
-		// keep the same order; tixing_riqi, tixing_shijian and is_gouxuan are not inserted and
-		// stay null.
-		String sql = "insert into Today_to_remind(startDate,title,isPay,eDate,trType,trDateType,endDate,sDate,first,dateName,trId) values(?,?,?,?,?,?,?,?,?,?,? );";
+		// Each map is written by column name. A trId that already has a row gets its ten other
+		// data columns overwritten, while tixing_riqi, tixing_shijian and is_gouxuan keep what
+		// they held; a new trId gets a fresh row in which those three stay null.
 		SQLiteDatabase db =helper.getWritableDatabase();
-		
-		// One execSQL per map with no surrounding transaction, so each row is its own SQLite
-		// statement; an empty list inserts nothing but still opens and closes the database.
-		for (int i = 0; i < list.size(); i++) {
-			db.execSQL(sql, new Object[]{list.get(i).get("startDate"),list.get(i).get("title"),
-					list.get(i).get("isPay"),list.get(i).get("eDate"),list.get(i).get("trType"),
-					list.get(i).get("trDateType"),list.get(i).get("endDate"),list.get(i).get("sDate"),
-					list.get(i).get("first"),list.get(i).get("dateName"),list.get(i).get("trId")});
+		// All rows go through one transaction, so a failing row rolls the whole call back; an
+		// empty list inserts nothing but still collapses old duplicates.
+		db.beginTransaction();
+		try {
+			removeDuplicateTrIds(db, "Today_to_remind");
+		
+			for (int i = 0; i < list.size(); i++) {
+				Map<String,String> row = list.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("startDate", row.get("startDate"));
+				cv.put("title", row.get("title"));
+				cv.put("isPay", row.get("isPay"));
+				cv.put("eDate", row.get("eDate"));
+				cv.put("trType", row.get("trType"));
+				cv.put("trDateType", row.get("trDateType"));
+				cv.put("endDate", row.get("endDate"));
+				cv.put("sDate", row.get("sDate"));
+				cv.put("first", row.get("first"));
+				cv.put("dateName", row.get("dateName"));
+				// A null trId is bound as the text "null" like elsewhere in this class, so it normally
+				// matches nothing and ends up as a new row. A trId repeated in the list updates the
+				// row its first occurrence created.
+				int updated = db.update("Today_to_remind", cv, "trId=?",
+						new String[]{String.valueOf(row.get("trId"))});
+				if (updated == 0) {
+					cv.put("trId", row.get("trId"));
+					db.insertOrThrow("Today_to_remind", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 
@@ -217,8 +245,9 @@
 		System.out.println("========="+"sql"+"=========="+sql);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(trId)});
-		// Every matching row overwrites str2, so the last row wins: with two rows for one trId,
-		// the second one scanned is returned. No match leaves str2 null.
+		// add_Time_to_remind keeps one row per non-null trId, so normally at most one row matches;
+		// should more exist, each overwrites str2 and the last one scanned wins. No match leaves
+		// str2 null.
 		while(c.moveToNext()){	
 			str2 = c.getString(0);
 			
@@ -270,21 +299,55 @@
 			db.close();
 		}
 
-	//往Time_to_remind中添加trId字段，tixing_riqi字段,is_gouxuan字段
+	//往Time_to_remind中添加trId字段，tixing_riqi字段,is_gouxuan字段，已存在的trId不重复添加
 	public void add_Time_to_remind(List<Map<String, String>> list) {
 		String sql="insert into Time_to_remind(trId,tixing_riqi,tixing_shijian1,tixing_shijian2,is_gouxuan)"+
 		"values(?,?,?,?,?);";
 		SQLiteDatabase db =helper.getWritableDatabase();
 		
-		for (int i = 0; i < list.size(); i++) {
-			// Each new row takes its tixing_riqi from the map's startDate key and starts with the
-			// fixed values "0", "08:00" and "f" for the last three columns. For example, {trId=7,
-			// startDate=X} becomes the row (7, X, "0", "08:00", "f").
-			db.execSQL(sql, new Object[]{list.get(i).get("trId"),list.get(i).get("startDate"),"0","08:00","f"});
+		db.beginTransaction();
+		try {
+			removeDuplicateTrIds(db, "Time_to_remind");
+			// trIds that already have a row are skipped, so the date, times and check mark set
+			// through the update methods survive a repeated call. Set.add also returns false for a
+			// trId met earlier in the same list; a null trId is always inserted.
+			Set<String> known = loadTrIds(db, "Time_to_remind");
+			for (int i = 0; i < list.size(); i++) {
+				String trId = list.get(i).get("trId");
+				if (trId != null && !known.add(trId)) {
+					continue;
+				}
+				// Each new row takes its tixing_riqi from the map's startDate key and starts with the
+				// fixed values "0", "08:00" and "f" for the last three columns. For example, {trId=7,
+				// startDate=X} becomes the row (7, X, "0", "08:00", "f") unless trId 7 is stored.
+				db.execSQL(sql, new Object[]{trId,list.get(i).get("startDate"),"0","08:00","f"});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		System.out.println("======Time_to_remind"+"==数据已添加"+"========");
 		db.close();
 	}
 
+	// Keeps only the oldest row (lowest rowid) for each non-null trId in tableName and deletes the
+	// others. Rows with a null trId are left alone, since GROUP BY would lump them together.
+	// tableName is pasted into the SQL, so it must be one of this class's table names.
+	private void removeDuplicateTrIds(SQLiteDatabase db, String tableName) {
+		db.execSQL("delete from " + tableName + " where trId is not null and rowid not in "
+				+ "(select min(rowid) from " + tableName + " where trId is not null group by trId);");
+	}
+
+	// Reads every non-null trId of tableName as text, the same way the query methods read it.
+	private Set<String> loadTrIds(SQLiteDatabase db, String tableName) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.rawQuery("select trId from " + tableName + " where trId is not null;", null);
+		while(c.moveToNext()){
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
 }
